The foreword comes back only as one long body string with paragraph breaks embedded in it. Anyone who wants to show or page it paragraph by paragraph has to split it themselves and strip the stray trailing spaces. The class should offer the paragraphs directly.

Today getData returns a single String[1][2]. The first cell is the heading and the second is the whole body. Paragraphs are separated inside the literal by " \n\n", so every paragraph except the last ends with a space. A caller that wants to lay the text out one paragraph at a time has to know that separator. It also has to deal with those trailing spaces. The knowledge belongs in this class, which owns the text.

I will add a public method that returns the body as a String array, one element per paragraph. It takes the body from getData()[0][1], splits it on "\n\n" and trims each piece. I am not changing getData to return one row per paragraph. The grid shape of one row holding heading and body is what DataGrid consumers probably rely on, and it has to stay exactly as it is. Reading the body through getData rather than through a duplicated constant keeps one source of truth. It also means a subclass that overrides getData gets consistent paragraphs. Moving the huge literal into a static field would also work, but it would churn the whole string for no benefit to callers.

Edge cases are few. split never returns empty elements here, because the breaks are not doubled. trim only removes the trailing space, because no paragraph starts with whitespace. The last paragraph has no trailing space, so it comes back unchanged. getData builds a fresh array on every call, so changing the returned paragraphs cannot affect later calls. The class javadoc says the class overrides only getData, which stops being a complete description, so I will mend it.

For example, the first element is the text starting "The Silmarillion , now published" and ending "for the recovery of the Silmarils." with no trailing space. Before the split, that text ended "Silmarils. " followed by the break. The last element is "Christopher Tolkien". The body has seven breaks, so a test should pin the length at 8. It should also check that no element ends with whitespace, and that getData still returns the same one-row array.

@@ -8,8 +8,8 @@
 import me.misavex.grid.DataGrid;
 
 /**
- * Extends DataGrid and overrides only getData. It declares no fields of its own, so every instance
- * yields the same content.
+ * Extends DataGrid and overrides getData, and also offers the body split into paragraphs through
+ * getParagraphs. It declares no fields of its own, so every instance yields the same content.
  */
 public class U0 extends DataGrid {
 	/**
@@ -103,4 +103,17 @@
 		// it.
 		return data;
 	}
+
+	/**
+	 * Returns the body of the foreword as separate paragraphs, split at each blank line, with the
+	 * trailing space that ends each paragraph removed. The heading is not included. The body is
+	 * read through getData, and a new array is built on every call.
+	 */
+	public String[] getParagraphs() {
+		String[] paragraphs = getData()[0][1].split("\n\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			paragraphs[i] = paragraphs[i].trim();
+		}
+		return paragraphs;
+	}
 }
